Lane detection fails or drops data without leaving a useful trace. If building lanes from hits throws, only the exception message goes to standard output and the stack trace is lost. If width processing throws, it just returns false with no trace at all. Clusters that are too wide, merged lanes and removed false clusters vanish without comment, and an empty lane list quietly produces a NaN change value. I want each of these decisions and failures to show up in the Android log with enough context to rebuild what happened in a scan cycle. Return values and behaviour must stay exactly the same.

This class turns a cycle's clustered radar hits into a left-to-right list of lanes. It merges lanes that sit too close together, removes false clusters and then assigns widths. The caller throws the new list away and restores the previous lanes when processWidths returns false. It uses getCurrentChange and isLanesHaveDirection to decide whether the layout has settled. Every stage makes decisions that affect that outcome, and almost none of them leave a trace today.

The weakest spot is the hit constructor. Its catch block prints "LaneList creation error: " plus e.getMessage() to System.out. On Android that output is easy to lose, and the message alone says nothing about where the failure happened. A typical cause is hitAreaNum being shorter than updatedHits, because both lists are read by the same index. That gives an IndexOutOfBoundsException whose message names an index but not the call site. No lane has been added at that point, since lanes are only added after the grouping loop, so later stages then run on an empty list nobody knows about.

processWidths is worse. Its catch block returns false and logs nothing. The caller then restores the previous lanes, so a bug that throws on every cycle would show up only as lanes that never update. The loop also holds a leftover local, int dbg = this.get(i).vehicleCount, that nothing reads. It looks like a stand-in for a breakpoint, where someone wanted to see each lane's vehicle count while the lanes were renumbered.

The silent decisions matter as much as the exceptions. In the constructor, a cluster whose spanHits exceeds the 9.5 ft threshold is simply not added. In mergeAndRemoveInvalidLanes, a lane can absorb its right neighbour through tryMergeLane, or it can be removed as a false cluster by isFalseCluster. Either one changes how many lanes exist and what numbers processWidths later gives them. Without a record of these steps, nobody can tell from a log why a road with three lanes came out as two.

calculateLaneWidthsByNeighbor already has two diagnostics, but both go to System.out and are thin. "ll length 0" does not even say which method printed it. "badboundariesHYBRID" prints the two edges but not the lane index, the mean hit or the widths that produced them. getCurrentChange divides changeSum by this.size(), and its own comment admits an empty list gives infinity or NaN. With no current lanes the while loop never runs and changeSum stays 0, so the result is NaN. The caller feeds that value into its change history with no hint of why it is NaN.

The file already has a logging convention. mergeAndRemoveInvalidLanes logs its exception with Log.e under the tag "FirebaseCrashlytics" and passes the exception, so the stack trace is kept. I follow that for every error path: the constructor's catch and processWidths' catch now use Log.e with that same tag and the exception object. For routine diagnostics I add a private TAG constant, "LaneList", and use Log.d, Log.v and Log.w. That keeps those messages apart from whatever is routed through the crash-reporting tag. Replacing the System.out calls is better than adding more of them, because standard output is the wrong channel on the platform this code runs on.

In the constructor I count dropped clusters in a local tooWide and log each drop at debug level. The drop line names the area number, its hit count and its span. After sorting I log one summary line with the number of hits, the number of areas (the map keys, which include area 0 when any hit carries it), the number of lanes kept, the number dropped as too wide and emptyCount.get(). The catch keeps the original message text and appends how many lanes were in the list at the time. That count shows the partial state the list is left in.

In mergeAndRemoveInvalidLanes I log each merge at verbose level just before this.remove(i + 1). The line gives the index of the absorbing lane, the absorbed lane's mean hit and the absorbing lane's mean hit after the merge. The absorbed lane is probably left unchanged by tryMergeLane, so its getMeanHit still shows where it was. Each false-cluster removal is logged at debug level with the lane's mean and the means of its neighbours. When nextLane is null the line prints "none" instead. After the loop, one summary gives the lane count and lanesWithDirection. That is the figure the caller reads through isLanesHaveDirection, and it is only final at that point. The existing error message gains the lane count but keeps its tag and its exception argument.

In processWidths, the dbg local becomes a verbose line per lane with its new num, mean hit, vehicle count and direction. The catch logs the exception before returning false. In calculateLaneWidthsByNeighbor, the empty-list message keeps its text but gains the method name and becomes a warning. The bad-boundaries message keeps its prefix and adds the lane index, the list size, the mean and both widths. After emptySpaces is replaced, a debug line reports how many lanes received widths and how many empty spaces were recorded. It uses newEmpties.toList().size(), which should work because toList's result is already passed to addAll and so is a collection. In getCurrentChange I warn when there are no current lanes, before the division, and leave the division and its comment as they are.

Some alternatives are close to hand. One is to keep System.out for everything. That loses stack traces and does not match the Log.e already in the class. Another is to send everything through the "FirebaseCrashlytics" tag. That would flood crash reporting with routine per-cycle decisions. A third is to validate hitAreaNum against updatedHits up front and return early. That would change behaviour, because today a mismatch ends the grouping loop through the exception with emptyCount holding the hits counted so far, and this task must not change results.

Take an example where hit labels are [0, 1, 1, 2, 2] and area 2's spanHits is above the 9.5 ft threshold. Today the list ends with one lane and nothing records why area 2 is missing. After the change, a debug line names area 2, its 2 hits and its span. The summary reads 5 hits in 3 areas giving 1 lane with 1 too wide. Now suppose processWidths hits an exception while setting boundaries. Today it returns false in silence and the caller restores the previous lanes. After the change it still returns false, but an error entry with the full stack trace comes first.

Edge cases need care, because the logging must never throw. Every new message only reads values that the surrounding code already reads, plus getMeanHit and getDirection on lanes already in hand and a null check on nextLane in the removal message. The constructor's summary sits inside the try, so a bad hitAreaNum still goes to the catch as before. The counters and messages do not touch the list, the indices, dirred or allLanesHaveDirection, so every return value and side effect stays the same.

One thing still has to be checked. Local JVM tests that build a LaneList probably run with Android stubs that return defaults, since mergeAndRemoveInvalidLanes already calls Log.e. If they do not, Log calls on the normal path would now throw where the old error-only path never ran. Tests should pin down that a constructor call with a hitAreaNum shorter than updatedHits still leaves the list empty. They should also check that processWidths on a list whose boundaries are rejected still returns false, and that getCurrentChange on an empty list still returns NaN. Each of these must now also emit its log entry.

Finally, the comments in these regions stay true. The constructor's catch comment about partial, unsorted lanes still holds. The getCurrentChange comment about infinity or NaN still holds, and the added warning is the diagnostic that backs it up.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LaneList extends AreaList<Lane>{
+    private static final String TAG = "LaneList";
     /*
       Specialized area list of the detected lanes, which may include false detections.
       Gives methods for transforming list of hits to lane list, and for finding a lane by hit position.
@@ -62,6 +63,7 @@
             }
 
             Lane newLane;
+            int tooWide = 0;
             //Turns each group (except area 0) into a lane centered on its average hit position
             for (Integer i : lanes.keySet()) {
                 // Area 0 holds unrelated single hits, so it never becomes a lane.
@@ -72,16 +74,24 @@
                 //Add lane to linked list for comparison if hit span of cluster is less than width of a lane (test out 9.5ft)
                 if (newLane.spanHits <= StreamingController.tryToMeters(9.5)) {
                     this.add(newLane);
+                } else {
+                    tooWide += 1;
+                    Log.d(TAG, "LaneList: dropped area " + i + " with " + lanes.get(i).size()
+                            + " hits, span " + newLane.spanHits);
                 }
             }
 
             // Later merge, width and change passes rely on lanes ordered left to right by mean
             // hit.
             this.sort(Comparator.comparingDouble(Lane::getMeanHit));
+            Log.d(TAG, "LaneList: " + updatedHits.size() + " hits in " + lanes.size() + " areas gave "
+                    + this.size() + " lanes (" + tooWide + " too wide), "
+                    + emptyCount.get() + " hits in empty spaces");
         } catch (Exception e) {
             // On failure the list keeps whatever lanes were added before the error, possibly
             // unsorted.
-            System.out.println("LaneList creation error: " + e.getMessage());
+            Log.e("FirebaseCrashlytics", "LaneList creation error: " + e.getMessage()
+                    + " after " + this.size() + " lanes", e);
         }
     }
 
@@ -113,6 +123,8 @@
                     // of close clusters collapses into one.
                     if (newLane.tryMergeLane(nextLane, mergeOrKeep)) {
                         //This lane absorbs the next one, which gets deleted.
+                        Log.v(TAG, "mergeAndRemoveInvalidLanes: lane " + i + " absorbed lane at "
+                                + nextLane.getMeanHit() + ", now at " + newLane.getMeanHit());
                         this.remove(i + 1);
                         //only do a second merge check if new lane exists to merge with
                         if (i == this.size() - 1) {
@@ -130,6 +142,9 @@
                 //The first lane is never checked.
                 if (i != 0 && newLane.isFalseCluster(
                         this.get(i - 1), nextLane)) {
+                    Log.d(TAG, "mergeAndRemoveInvalidLanes: removed false cluster " + i + " at "
+                            + newLane.getMeanHit() + " between " + this.get(i - 1).getMeanHit()
+                            + " and " + (nextLane == null ? "none" : nextLane.getMeanHit()));
                     this.remove(i);
                     // Stepping back keeps the index on the lane that moved into this slot once the
                     // loop adds 1 again.
@@ -143,8 +158,11 @@
                 dirred = lanesWithDirection;
                 i += 1;
             }
+            Log.d(TAG, "mergeAndRemoveInvalidLanes: " + this.size() + " lanes kept, "
+                    + lanesWithDirection + " with direction");
         } catch(Exception e) {
-            Log.e("FirebaseCrashlytics", "mergeAndRemoveInvalidLanes: merge and remove exception", e);
+            Log.e("FirebaseCrashlytics", "mergeAndRemoveInvalidLanes: merge and remove exception after "
+                    + this.size() + " lanes", e);
             return false;
         }
         return true;
@@ -164,10 +182,13 @@
             for(int i = 0; i < this.size(); i++) {
                 // Lanes are renumbered left to right by their position in the sorted list.
                 this.get(i).num = i;
-                int dbg = this.get(i).vehicleCount;
+                Lane lane = this.get(i);
+                Log.v(TAG, "processWidths: lane " + i + " at " + lane.getMeanHit() + ", vehicles "
+                        + lane.vehicleCount + ", direction " + lane.getDirection());
             }
             return this.calculateLaneWidthsByNeighbor(avgRoadWidth, emptySpaces);
         } catch(Exception e) {
+            Log.e("FirebaseCrashlytics", "processWidths: width processing exception", e);
             return false;
         }
     }
@@ -178,7 +199,7 @@
         Lane nextLane;
 
         if(this.size() == 0) {
-            System.out.println("ll length 0");
+            Log.w(TAG, "calculateLaneWidthsByNeighbor: ll length 0");
             return false;
         }
 
@@ -227,7 +248,9 @@
             //Later: throw exception or some other error control
 
             if(!curLane.setBoundariesByEdges(curLane.getMeanHit() - leftWidth, curLane.getMeanHit() + rightWidth)) {
-                System.out.println("badboundariesHYBRID: " + (curLane.getMeanHit() - leftWidth) + ", " + (curLane.getMeanHit() + rightWidth));
+                Log.e(TAG, "badboundariesHYBRID: lane " + i + " of " + this.size() + ", mean " + curLane.getMeanHit()
+                        + ", edges " + (curLane.getMeanHit() - leftWidth) + ", " + (curLane.getMeanHit() + rightWidth)
+                        + ", widths " + leftWidth + "/" + rightWidth);
                 return false;
             }
         }
@@ -238,6 +261,8 @@
         // emptySpaces is replaced only after every lane received bounds.
         emptySpaces.clear();
         emptySpaces.addAll(newEmpties.toList());
+        Log.d(TAG, "calculateLaneWidthsByNeighbor: " + this.size() + " lanes widthed, "
+                + newEmpties.toList().size() + " empty spaces");
         return true;
     }
 
@@ -293,6 +318,10 @@
             }
         }
 
+        if (this.size() == 0) {
+            Log.w(TAG, "getCurrentChange: no current lanes, change sum " + changeSum
+                    + " over " + prevLanes.size() + " previous lanes");
+        }
         // The result is the mean change per current lane; an empty list gives infinity or NaN.
         return changeSum / this.size();
     }
